The download tests only cover the happy path: the activity's own download finishes successfully and the downloads list opens. The system sends the download-complete broadcast for every download on the device, not only for the one this activity queued. So the browser also has to cope with broadcasts that carry another app's id, carry no id at all, or report its own download as failed. None of these cases is pinned down, and a receiver that opens the downloads list for any broadcast would still pass. The tests should state that such broadcasts open nothing and leave the browser running.

The download test starts a PDF download through the WebView's download listener. It looks up the queued request in the shadow download manager by `browser.downloadId`, marks it `STATUS_SUCCESSFUL`, and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast whose `EXTRA_DOWNLOAD_ID` is exactly `browser.downloadId`. It then expects `ACTION_VIEW_DOWNLOADS` to be started. That is the only broadcast the test ever sends.

The gap is that the action is system-wide. Every finished download on the device produces the same broadcast, and the activity registers for it while it is resumed. The single matching broadcast cannot tell apart a receiver that checks the id and the status from one that opens the downloads screen for anything. Take `browser.downloadId + 1` as an example. Today nothing sends it, so the test says nothing about it. After this change it must start no activity. The same holds for a broadcast with no id extra, which the activity probably reads as a default such as -1, and for the activity's own id once the request status is `STATUS_FAILED`. The existing test sets `STATUS_SUCCESSFUL` explicitly before broadcasting, which suggests the activity queries the status. The failed case is therefore an input the code probably already distinguishes, and it deserves a check.

I want two things. First, a guard inside the existing test: just after the pause/resume round trip, send a broadcast for a foreign id and assert nothing started, before the genuine one arrives. This also checks that re-registration on resume does not make the receiver less picky. Second, a separate test that runs the awkward inputs in sequence: no id, an id below, an id above, and the own id with a failed status. It ends with `assertFalse(browser.isFinishing())`, so a stray broadcast cannot close the browser either.

Both tests now need the same set-up: start the download and find its request. Rather than copy those lines, I move them into a small helper that returns the `ShadowRequest`. The helper keeps the existing assertion that the request URI is `https://maier.example/prospekt.pdf`, and the two explanatory comments move with it unchanged. The existing test keeps every check it had. It sets `STATUS_SUCCESSFUL` on the returned request, just as before.

The broadcast intent is now built four or five times, so it gets its own helper taking a `long` id. The activity's receiver reads a long extra from the download manager's id, and the existing code already puts `browser.downloadId` into `EXTRA_DOWNLOAD_ID`, so the field is probably a long. Passing `browser.downloadId + 1` or `- 1` keeps that type. The no-id case deliberately does not use the helper: it builds a bare `Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`, so the extra is truly absent rather than set to some sentinel I would have to guess.

Asserting a negative needs care about timing. With a paused main looper, Robolectric probably delivers `sendBroadcast` through a posted message, so checking the start queue immediately would pass even for a broken receiver. The positive check gets away with it because `AppHarness.nextStarted()` probably drives the looper. So the "nothing started" helper first calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(browser).getNextStartedActivity()` is null. `Looper` is already imported. `assertNull` is the only new import.

There is a question of which queue to read. The existing positive check goes through `AppHarness.nextStarted()`, and the link tests use `shadowOf(browser).getNextStartedActivity()`. In Robolectric both activity and application shadows probably read the same instrumentation queue, so one null check covers a start from either context. This still has to be confirmed against the harness. If the harness reads elsewhere, the helper is the one place to adjust.

Order matters in the new test. The request status is first set to successful, so the foreign-id and no-id broadcasts fail only because of their id and not by accident of status. Only afterwards is it switched to `STATUS_FAILED` for the own-id broadcast. Each negative check drains the queue by reading it. That means a wrongly started activity shows up at the exact broadcast that caused it and does not leak into a later assertion.

For the existing test, the foreign broadcast goes before the genuine one. If the receiver wrongly reacted to `downloadId + 1`, the null check would catch it at once. Otherwise the following `ACTION_VIEW_DOWNLOADS` assertion would read the intent caused by the wrong broadcast and pass for the wrong reason. After the guard, the genuine broadcast is sent through the same helper with `browser.downloadId`, and the expected action stays `ACTION_VIEW_DOWNLOADS`.

Nothing outside the test class changes. The fields `webView` and `downloadId` are read as before, and the video half of the download test is untouched. `open()` and `follow()` keep their behaviour. What the new tests pin down is this: a download-complete broadcast opens the downloads list only when it names this activity's download and that download succeeded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,15 @@
     @Test
     public void downloadsGoToTheDownloadManagerAndAVideoPlaysFullScreenUntilBack() {
         WebBrowseDetailsActivity browser = open();
-        // The arguments are the URL, user agent, content disposition, MIME type and length in
-        // bytes.
-        shadowOf(browser.webView).getDownloadListener().onDownloadStart("https://maier.example/prospekt.pdf",
-                "agent", "attachment", "application/pdf", 1000);
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is found through the id that the activity keeps for its queued download.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(browser.downloadId));
-        assertEquals("https://maier.example/prospekt.pdf", request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = startPdfDownload(browser);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // the user switches to another app and back while the file loads
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(browser);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(browser);
-        browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, browser.downloadId));
+        // A download of another app that ends first carries a different id and must open nothing.
+        browser.sendBroadcast(downloadComplete(browser.downloadId + 1));
+        assertNothingStarted(browser);
+        browser.sendBroadcast(downloadComplete(browser.downloadId));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, AppHarness.nextStarted().getAction());
 
         View video = new View(browser);
@@ -108,6 +104,26 @@
         browser.onBackPressed();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.nonVideoLayout).getVisibility());
         assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void completionBroadcastsThatAreNotThisSuccessfulDownloadOpenNothing() {
+        WebBrowseDetailsActivity browser = open();
+        ShadowDownloadManager.ShadowRequest request = startPdfDownload(browser);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A broadcast without any download id says nothing about this download.
+        browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNothingStarted(browser);
+        // Ids of downloads queued elsewhere, below and above this one, are ignored too.
+        browser.sendBroadcast(downloadComplete(browser.downloadId - 1));
+        assertNothingStarted(browser);
+        browser.sendBroadcast(downloadComplete(browser.downloadId + 1));
+        assertNothingStarted(browser);
+        // The download's own id with a failed status is no reason to show the downloads either.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        browser.sendBroadcast(downloadComplete(browser.downloadId));
+        assertNothingStarted(browser);
         assertFalse(browser.isFinishing());
     }
 
@@ -134,4 +150,28 @@
         assertTrue(links.shouldOverrideUrlLoading(browser.webView, url));
         return shadowOf(browser).getNextStartedActivity();
     }
+
+    /** Starts the download of the PDF from the page; returns the request the activity queued. */
+    private static ShadowDownloadManager.ShadowRequest startPdfDownload(WebBrowseDetailsActivity browser) {
+        // The arguments are the URL, user agent, content disposition, MIME type and length in
+        // bytes.
+        shadowOf(browser.webView).getDownloadListener().onDownloadStart("https://maier.example/prospekt.pdf",
+                "agent", "attachment", "application/pdf", 1000);
+        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is found through the id that the activity keeps for its queued download.
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(browser.downloadId));
+        assertEquals("https://maier.example/prospekt.pdf", request.getUri().toString());
+        return request;
+    }
+
+    /** The broadcast the download manager sends when the download with this id has ended. */
+    private static Intent downloadComplete(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Lets the posted broadcasts run and checks that none of them started an activity. */
+    private static void assertNothingStarted(WebBrowseDetailsActivity browser) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 }
